Several builders in JournalUi each spell out by hand how a view is attached across the full width of its parent, and each does it a little differently. Some pass the sizes when adding the view, the card stores them on itself first, and the button attaches itself halfway through its own setup. The repetition hides the only parts that differ, the height and the margins, and makes a new builder easy to get subtly wrong. Full-width attachment should be described once and used the same way by all these builders. Every screen must look and behave as it does now.

Five builders want the same thing: put a view in a vertical parent at MATCH_PARENT width, usually with WRAP_CONTENT height, sometimes with a margin above or below. Each one writes out the full LinearLayout.LayoutParams constructor with its ViewGroup constants. What really distinguishes them is small: text has no margins, card has 12 dp below, button has 6 dp above, progress has a fixed 8 dp height with 6 dp on both sides, and the timeline bar has a 16 dp height with 12 dp above. Those values sit at the far end of long lines, behind boilerplate that is the same every time.

The way they attach also varies for no reason. text uses an also block after styling. card assigns layoutParams inside its apply and relies on a later one-argument addView to pick them up, so the margin and the attachment are several lines apart. button calls parent.addView(this, ...) in the middle of its apply, before the click listener is set. progress wraps the entire indicator setup as the first argument of addView, which pushes it one level deeper and leaves the params trailing after it. All of these work, but a reader has to check each one to see that they mean the same.

I want one private helper, addTo, as a generic extension on View that adds the receiver to the given LinearLayout and returns it. Returning the receiver with its own type matters: text and button both hand the view back, so the call can sit at the end of the apply chain and the result keeps its concrete class. The height defaults to WRAP_CONTENT and both margins default to zero, so the plain case in text needs only the parent.

The other option is a function that only builds the layout params. It would shorten the constructor calls, but it would leave the four attachment styles as they are, and the progress indicator would still be nested inside an addView call. Since the attachment is as repetitive as the params, I prefer to cover both. I keep the helper to full width on purpose: a width or weight argument would bring back the noise I am trying to remove, and views that share a row or wrap their content have a different need.

Units deserve care. The existing lines pass pixels already converted by dp, and the height can also be a layout constant such as WRAP_CONTENT, which must never go through a density conversion. So the helper takes pixels for all three values and the call sites keep writing dp(6) or dp(16). That way no parameter is in a different unit from its neighbour, and the comment on the helper can say so in one sentence.

Take the progress bar on a screen where dp(6) comes to 16 pixels and dp(8) to 22. Today it gets params with MATCH_PARENT width, height 22, and top and bottom margins of 16. With the helper, height = dp(8), top = dp(6) and bottom = dp(6) produce exactly those four values. A text line today gets MATCH_PARENT by WRAP_CONTENT with no margins set, which means zero; the helper assigns zero to both explicitly, so the result is equal.

Order is the one thing that shifts. The button is now attached after its listener is set instead of just before, and nothing in that setup depends on already having a parent. The card must still be in its parent before block(column) runs, because the block fills the inner column of an attached card, so its addTo call takes the place of parent.addView(card), ahead of the block. The progress values, clamping, colours and spoken description only lose a level of indentation.

Callers keep the same signatures; JournalScreen, for instance, goes on calling ui.progress, ui.button and ui.timeline as before. A test worth having would build each of the five into a vertical LinearLayout and check the child's width, height and both margins against the values above, plus that the card's block sees a column whose card already has a parent. It should also check that the button still runs its action when clicked.

@@ -139,7 +139,23 @@
             setTextColor(if (heading) color(com.google.android.material.R.attr.colorOnSurface) else muted)
             setPadding(0, dp(3), 0, dp(3))
             textDirection = View.TEXT_DIRECTION_RTL
-        }.also { parent.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+        }.addTo(parent)
+    }
+
+    /**
+     * Appends the view at full width and returns it; height and margins are in pixels, and height
+     * may also be a LayoutParams constant.
+     */
+    private fun <V : View> V.addTo(
+        parent: LinearLayout,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        top: Int = 0,
+        bottom: Int = 0,
+    ): V = also {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = top
+        params.bottomMargin = bottom
+        parent.addView(it, params)
     }
 
     /**
@@ -152,11 +168,10 @@
             cardElevation = 0f
             strokeWidth = 0
             if (accent) setCardBackgroundColor(softColor(primary))
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(12) }
         }
         val column = column().apply { setPadding(dp(16), dp(16), dp(16), dp(16)) }
         card.addView(column)
-        parent.addView(card)
+        card.addTo(parent, bottom = dp(12))
         block(column)
     }
 
@@ -167,26 +182,22 @@
     fun button(parent: LinearLayout, label: String, action: () -> Unit) =
         MaterialButton(context).apply {
             text = label; isAllCaps = false; minHeight = dp(48)
-            parent.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
             setOnClickListener { action() }
-        }
+        }.addTo(parent, top = dp(6))
 
     fun progress(parent: LinearLayout, value: Long, maximum: Long, tint: Int = primary) {
-        parent.addView(
-            LinearProgressIndicator(context).apply {
-                // maximum is raised to at least 1 and value clamped to 0..maximum, so max is never
-                // zero and an overshoot shows a full bar.
-                max = maximum.coerceAtLeast(1L).toInt()
-                progress = value.coerceIn(0L, maximum.coerceAtLeast(1L)).toInt()
-                setIndicatorColor(tint)
-                setTrackColor(softColor(tint))
-                trackCornerRadius = dp(4)
-                trackThickness = dp(6)
-                // The spoken description uses the unclamped value; 30 of 120 reads 25.0.
-                contentDescription = percent(value, maximum)
-            },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)).apply { topMargin = dp(6); bottomMargin = dp(6) },
-        )
+        LinearProgressIndicator(context).apply {
+            // maximum is raised to at least 1 and value clamped to 0..maximum, so max is never
+            // zero and an overshoot shows a full bar.
+            max = maximum.coerceAtLeast(1L).toInt()
+            progress = value.coerceIn(0L, maximum.coerceAtLeast(1L)).toInt()
+            setIndicatorColor(tint)
+            setTrackColor(softColor(tint))
+            trackCornerRadius = dp(4)
+            trackThickness = dp(6)
+            // The spoken description uses the unclamped value; 30 of 120 reads 25.0.
+            contentDescription = percent(value, maximum)
+        }.addTo(parent, height = dp(8), top = dp(6), bottom = dp(6))
     }
 
     /**
@@ -215,8 +226,7 @@
     }
 
     fun timeline(parent: LinearLayout, dayStart: Long, entries: List<TimeEntry>) {
-        val bar = DayTimelineView(context, dayStart, entries)
-        parent.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(16)).apply { topMargin = dp(12) })
+        DayTimelineView(context, dayStart, entries).addTo(parent, height = dp(16), top = dp(12))
         // Forced left-to-right so hour 0 stays at the left edge on an RTL screen.
         val labels = row().apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
         // Weights 0.5, 1, 1, 1, 0.5 total 4, so label 6 spans 0.5 to 1.5 and centers at 25%, and 0
